If the options file cannot be read on the first request, because the app context is not active yet or the file is briefly unavailable, every option stays null for the rest of the process. A failed read should be retried on the next request, and only a successful read kept.

Today `getInstance` builds the instance on the first call and stores it in `instance` whatever happened. When `readOptions` fails, whether from an exception while opening or parsing the asset or from a null active context, it logs and returns an empty `JSONObject`. That empty object is wrapped and cached like a real result. The header comment describes this behaviour. An early caller, such as one that runs before the active context is set, therefore disables every option for good, even after the context and file become available.

I want to keep the caching for a good read and stop caching a bad one. So `readOptions` should signal failure with null instead of an empty object. `getInstance` then decides: on success it caches as before, and on failure it hands back an uncached instance over an empty object. Getters must still never throw, and callers in the SDK chain `getInstance().getX()` directly, so `getInstance` cannot start returning null. I considered clearing `instance` later or adding an explicit reload method. Deciding at the point of reading is simpler and needs no new API. The private `CGOptions(JSONObject)` constructor and the `instance` field both stay, since a test reaches them by reflection.

Edge cases. A file that parses to `{}` is a successful read and is cached, exactly as now. While reading keeps failing, every `getInstance` call re-opens the asset and logs the error again. The SDK calls `getInstance` many times during setup, so a broken file produces repeated log lines, which seems acceptable. The method stays synchronized, so concurrent callers never cache twice. The header comment must be rewritten because it currently states that failures are cached.

Example: the first call runs with no active context, and a later call runs after the context is set and `cg_options.json` holds `secret_android_game`. Under the present lines the second `getSecret_android_game()` returns null. Under the new lines it returns the file's value, because the first call cached nothing. A test should pin this recovery, and also check that after a successful read `getInstance` returns the same object each time.

@@ -1,9 +1,9 @@
 /*
- * Loads the game's options file once and serves its keys as strings. The first getInstance opens
- * the asset through the active context, parses it whole and caches the result; every getter then
- * reads that same JSONObject by a fixed key. The instance is cached even when reading fails. So a
- * first call made before the active context is set, or with a missing or malformed file, leaves
- * every getter returning null for the rest of the process.
+ * Loads the game's options file and serves its keys as strings. getInstance opens the asset
+ * through the active context, parses it whole and caches the result; every getter then reads that
+ * same JSONObject by a fixed key. Only a successful read is cached. When reading fails, because the
+ * active context is not set yet or the file is missing or malformed, getInstance hands back an
+ * instance whose getters all return null and tries the file again on the next call.
  */
 package com.caltanix.sdk;
 
@@ -34,9 +34,16 @@
      * synchronized so that concurrent first calls read and parse the file only once.
      */
     public static synchronized CGOptions getInstance() {
-        if (instance == null) {
-            instance = new CGOptions(readOptions());
+        if (instance != null) {
+            return instance;
         }
+        JSONObject options = readOptions();
+        if (options == null) {
+            // Not cached, so a later call, e.g. once the active context is set, reads the file again.
+            // An empty object keeps the getters from throwing; each of them then returns null.
+            return new CGOptions(new JSONObject());
+        }
+        instance = new CGOptions(options);
         return instance;
     }
 
@@ -45,9 +52,8 @@
             return new JSONObject(LibIOUtils.toString(is, "UTF-8"));
         } catch (Exception e) {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("can't read %s: %s", OPTIONS_FILE, e));
-            // An empty object instead of null keeps the getters from throwing; each of them then
-            // returns null.
-            return new JSONObject();
+            // null tells getInstance that the read failed and must not be cached.
+            return null;
         }
     }
 
